Startup initialisation runs every analytics, attribution and tracking setup call one after another, with no protection between them. If one of these SDK calls throws, for example because a library is missing from a build or a vendor SDK fails on a particular device, every later step is silently skipped. That includes the activity listeners, the daily launch handling and the process lifecycle observer. Because the "already initialised" flag is set first, nothing ever retries. One failing integration should not take the rest of startup down, and the failures should be reported together once startup is done.

Today `run()` first checks and sets `inlineOverflow.m_bIsHasInited`, reads and parses the session timeout, and stamps `unusedCounter`. It then calls straight through a long list: `onAppStart` and `initUmeng` plus the Umeng session setting, then `initWelriTix` outside debug builds, `initByteDance`, `initKochava`, `checkReyunReady`, `initGameAnalytics`, `initHuaweiAnalytics`, `AdEventTracker.init`, the `ActivityTracker` listener, the `DeviceInfo` log sink, `handleDailyLaunch`, `logPageEvent`, and finally the `ProcessLifecycleOwner` observer. Only the timeout parsing has a try/catch. Every other call is bare.

Most of these calls go into third-party SDKs, and each can fail independently. A missing dependency shows up as `NoClassDefFoundError`, a native piece as `UnsatisfiedLinkError`, and a bad config as a runtime exception. The program posts this task with `runOnUiThread`, so a throw here is not contained anywhere. It probably escapes into the main looper and crashes the app. Even when something higher up catches it, everything after the failing call never runs. The flag is already true at that point, so a second attempt just logs the warning and returns. The app is left half set up, and the lifecycle observer, the last step, is the one most likely to be lost.

Take `initKochava` throwing `NoClassDefFoundError` in a build without that SDK. Under the present lines, `checkReyunReady`, the game and Huawei analytics, ad event tracking, both exit listeners, daily launch handling, the page event and the lifecycle observer all never happen, and the process probably dies. Under the new lines that single step is caught and its name "initKochava" is recorded. Every other step still runs. At the end one warning reports "init finished with failed steps: [initKochava]". In a debug build where nothing fails, the behaviour is the same as now: `initWelriTix` is still skipped under `DeviceInfo.debug`, the order of calls is unchanged, and no summary is logged.

I want each unit of work to run through a single private helper, `runStep(name, step)`. It executes a `Runnable`, and on failure prints the stack trace the way the existing timeout catch does, adds the name to a `failedSteps` list and logs one line. I prefer this to wrapping the whole tail in one try/catch. That would stop the crash, but it still throws away every step after the failing one, which is the real problem. Separate try blocks pasted around each call would also work, but they would repeat the same five lines fourteen times and make it easy to forget one when a new SDK is added. The lambdas keep each step on roughly one line, so the order of initialisation stays readable.

Which calls belong together matters. `MobclickAgent.setSessionContinueMillis` only makes sense once `initUmeng` has run, so both go in one step. If Umeng fails, setting its session length would only fail again. Getting the `ActivityTracker` and adding the listener are one step, as are creating the `DeviceInfo` and setting its sink, and getting the lifecycle owner and adding the observer. The `unusedCounter` timestamp and the timeout parsing stay outside, since they are plain assignments or already guarded. Because a lambda can only capture an effectively final local and `sessionTimeout` is reassigned in the try, I copy it into a final `timeout` first. `this.activity` inside a lambda still refers to the task's own field.

I catch `Exception | LinkageError` rather than `Throwable`. The linkage errors are exactly what a missing or mismatched SDK produces. `OutOfMemoryError` and similar conditions should still propagate, because carrying on after them is not meaningful.

I leave `m_bIsHasInited` set before the steps run and do not reset it on failure. Re-running the whole sequence after a partial failure would call `initUmeng`, add listeners and register the lifecycle observer a second time. Duplicate observers and listeners are worse than a missing integration. The failed list exists so the problem is visible, not so startup can retry.

The new log messages use a plain `TAG` and plain text, because they describe the step names introduced here. The existing decoded messages are left exactly as they are. `failedSteps` is an instance field. That is safe because the flag check means `run()` does its work at most once per process, and everything happens on the main thread.

A test should use a stub that throws from one step, say `initByteDance`. It should assert that the later steps, and especially the lifecycle observer registration, still happen, that `failedSteps` contains only that name, and that the summary warning is emitted once. A second case, with all steps succeeding, should check that the list stays empty and no summary is logged. A third should check that `initWelriTix` is still not invoked when `DeviceInfo.debug` is true.

@@ -13,8 +13,15 @@
 import evdeVik.frRandom.util.log.LogUtil;
 import evdeVik.textInformationInh.scheRes.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class InitTask implements Runnable {
+    private static final String TAG = "InitTask";
+
     final Activity activity;
+    // 记录初始化失败的步骤,失败不影响后续步骤
+    private final List<String> failedSteps = new ArrayList<>();
 
     InitTask(Activity activity) {
         this.activity = activity;
@@ -43,32 +50,55 @@
         // 初始化使用时长统计
         inlineOverflow.unusedCounter = SystemClock.elapsedRealtime();
 
-        inlineOverflow.onAppStart(this.activity);
-        inlineOverflow.initUmeng(this.activity);
-        MobclickAgent.setSessionContinueMillis(sessionTimeout);
+        final int timeout = sessionTimeout;
+        runStep("onAppStart", () -> inlineOverflow.onAppStart(this.activity));
+        runStep("initUmeng", () -> {
+            inlineOverflow.initUmeng(this.activity);
+            MobclickAgent.setSessionContinueMillis(timeout);
+        });
 
         if (!DeviceInfo.debug) {
-            inlineOverflow.initWelriTix(this.activity);
+            runStep("initWelriTix", () -> inlineOverflow.initWelriTix(this.activity));
         }
-        inlineOverflow.initByteDance(this.activity);
-        inlineOverflow.initKochava(this.activity);
-        inlineOverflow.checkReyunReady(this.activity);
-        inlineOverflow.initGameAnalytics(this.activity);
-        inlineOverflow.initHuaweiAnalytics(this.activity);
+        runStep("initByteDance", () -> inlineOverflow.initByteDance(this.activity));
+        runStep("initKochava", () -> inlineOverflow.initKochava(this.activity));
+        runStep("checkReyunReady", () -> inlineOverflow.checkReyunReady(this.activity));
+        runStep("initGameAnalytics", () -> inlineOverflow.initGameAnalytics(this.activity));
+        runStep("initHuaweiAnalytics", () -> inlineOverflow.initHuaweiAnalytics(this.activity));
 
-        AdEventTracker.getInstance().init(this.activity);
+        runStep("AdEventTracker", () -> AdEventTracker.getInstance().init(this.activity));
 
-        ActivityTracker tracker = ActivityTracker.getInstance();
-        tracker.addListener(inlineOverflow.s_appExitListener);
+        runStep("ActivityTracker", () -> {
+            ActivityTracker tracker = ActivityTracker.getInstance();
+            tracker.addListener(inlineOverflow.s_appExitListener);
+        });
 
-        DeviceInfo pc = new DeviceInfo();
-        pc.setLogSink(inlineOverflow.s_exitListener);
+        runStep("DeviceInfo", () -> {
+            DeviceInfo pc = new DeviceInfo();
+            pc.setLogSink(inlineOverflow.s_exitListener);
+        });
 
-        inlineOverflow.handleDailyLaunch(this.activity);
-        inlineOverflow.logPageEvent(this.activity);
+        runStep("handleDailyLaunch", () -> inlineOverflow.handleDailyLaunch(this.activity));
+        runStep("logPageEvent", () -> inlineOverflow.logPageEvent(this.activity));
         // 启动应用程序生命周期监听
-        LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
-        lifecycleOwner.getLifecycle().addObserver(new AppLifecycleObserver());
+        runStep("AppLifecycleObserver", () -> {
+            LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
+            lifecycleOwner.getLifecycle().addObserver(new AppLifecycleObserver());
+        });
 
+        if (!failedSteps.isEmpty()) {
+            LogUtil.warn(TAG, "init finished with failed steps: " + failedSteps);
+        }
+    }
+
+    // 单个初始化步骤失败时只记录,不中断后续初始化
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            failedSteps.add(name);
+            LogUtil.log(TAG, name + " failed: " + e.getMessage());
+        }
     }
 }
